Thumbnails taken from a photo's embedded Exif thumbnail are handed back at whatever size the camera stored. Everything decoded from the file is shrunk to fit the 120x160 thumbnail box, but the Exif thumbnail skips that step. A typical 160x120 embedded thumbnail is wider than the box allows, so timeline thumbnails come out at inconsistent sizes depending on where they came from. Every thumbnail should obey the same box, whatever its source. The fitting logic should be shared rather than kept as two near-identical copies, so the two paths cannot drift apart again.

Today getThumbnail has two paths. When m_exif_data is present, it calls m_exif_data.makeThumbnail() and stores the result directly in result. Only when that gives null does it decode the file with ImageIO.read and check the size against THUMBNAIL_MAX_WIDTH and THUMBNAIL_MAX_HEIGHT. So the box check lives entirely inside the `if (result==null)` branch, and an Exif thumbnail never reaches it.

The file's own header says both methods shrink an image that is too big to fit a fixed box. That is true only for decoded images. An embedded thumbnail of 160x120 is returned as 160x120, although the box is 120 wide. Through the four-argument constructor, MyPictureServicePlugin builds image contents from exif_data.getExifData(), so for ordinary camera photos the Exif path is probably the common one, not an edge case. Probably most thumbnails that reach the timeline come through this unchecked path.

The second weakness is structural. getThumbnail and getImage each carry a full copy of the same logic: the cross-multiplied aspect comparison, the truncating division, the zero-size guard, creating a TYPE_3BYTE_BGR target, nine rendering hints, the drawImage call and restoring the hints. They differ only in which pair of constants they read. Two copies of forty-odd lines make it easy for one path to miss the check: the scaling is written inline where the decoded image happens to be.

I intend to pull the fitting into one private static routine that takes an Image and a maximum width and height. It returns the image unchanged when it already fits and a scaled BufferedImage when it does not. Both methods then decode or obtain an image and hand it to that routine with their own box. getThumbnail applies it to the Exif thumbnail as well as to the decoded file. The routine can be static because it touches no instance state. It only runs while callers hold s_image_lock, which keeps the existing guarantee that decoding and scaling happen one at a time across the process.

One alternative the code suggests is to leave both copies in place and simply route the Exif result into the thumbnail copy, by dropping the `result==null` condition in front of it. That would fix the symptom but keep the duplicate in getImage. It would also force the Exif result to be assigned to a variable named original and run through a block that begins with a file read. Another alternative is to rely on ExifData to produce a correctly sized thumbnail. That class lives elsewhere, though, and may well be used by other services with other box sizes. The content plugin is what knows its display limits, so the fit belongs here.

The arithmetic moves unchanged. An image is scaled when width exceeds max_width or height exceeds max_height. The code decides which side limits by comparing width*max_height against height*max_width, then multiplies before dividing so that only the final division truncates. I write the "fits already" test as the negation, width<=max_width and height<=max_height, returning the original early. That is the same condition the else branches used today.

Take the common Exif case, a 160x120 thumbnail. Today it comes back as 160x120. With the shared routine, 160*160=25600 is greater than 120*120=14400, so width limits. Height becomes 120*120/160=90 and width becomes 120, giving 120x90. A decoded 4000x3000 photo gives 120x90 both now and afterwards, because that path already scaled, and getImage on a 1920x1080 file still yields 540x303.

The zero-size case needs care. A very thin image can truncate one side to zero, for example 10000x50 in the thumbnail box. Today the decoded path leaves result null in that case, and that stays so for decoded files: the routine returns null and getThumbnail returns it. For an Exif thumbnail, though, null from the routine should not end the method. I let it fall through to the existing `result==null` branch, so the file is decoded as it is today when makeThumbnail gives null. The embedded thumbnail is then only a shortcut, never a reason to lose a thumbnail the file could provide.

Another edge case is specific to Exif thumbnails. makeThumbnail returns a plain Image, which may be produced asynchronously rather than being a BufferedImage. For such an image, getWidth(null) and getHeight(null) can report -1 until loading finishes. Scaling with negative sizes would produce nonsense, and drawing an unloaded image draws nothing. So when either size is negative, the routine returns the image untouched. That is exactly what getThumbnail returns for it today, so nothing gets worse for images whose size is not yet known. Decoded images from ImageIO.read are always fully loaded, so for them the guard never triggers.

The redundant `original!=null` test inside the old scaling blocks goes away. Both methods already return null right after ImageIO.read when it gives null, and the Exif path only calls the routine with a non-null image. Early return inside synchronized still releases s_image_lock, as the existing comment notes, and that stays true.

The rendering hints, the target type and the way hints are saved and restored after drawImage move into the routine unchanged. The output therefore looks the same for every decoded image at every size. In particular, the target still has no alpha channel, so transparency behaves as it does today. I keep the cast of getGraphics to Graphics2D in the file's existing style. The catch of IOException with printStackTrace stays in both public methods, around the reads that can throw, with makeThumbnail still inside the try as now.

The header comment needs adjusting, because it currently ties the box rule to the two methods' decoding and says smaller images are returned "as decoded". After the change it should say that every image either method returns, Exif thumbnail included, is held to its box. It should also say that an Exif thumbnail that cannot be fitted sends getThumbnail on to the file. The inline comments describing the arithmetic with worked numbers move with the code into the routine, so they stay next to the lines they explain. The comment on m_exif_data about the three-argument constructor remains accurate.

For callers, one observable difference is the size of thumbnails that came from Exif data and were larger than 120x160 in either dimension. They now arrive scaled, as new BufferedImage instances, rather than as the object makeThumbnail returned. There is one more difference: an Exif thumbnail too thin to scale is replaced by one decoded from the file. getImage behaves exactly as before.

A test should feed the routine a 160x120 image with the thumbnail box and expect 120x90. It should check that a 100x100 image comes back as the very same instance, and that 10000x50 gives null. For getImage, 1920x1080 should give 540x303, and a 960x540 landscape should give 540x303 as well, since width limits there too. A final case should give the routine an image whose width reports -1 and confirm it is returned unchanged.

@@ -2,10 +2,11 @@
  * Wraps one image file as a timeline content and produces scaled-down copies of it for display.
  * The start and end dates are both the taken date given at construction, and the music and
  * playback getters return fixed empty values. getThumbnail uses the Exif data's own thumbnail when
- * Exif data was supplied and it yields one; otherwise it decodes the file. Both getThumbnail and
- * getImage shrink an image that is too big to fit a fixed box, keeping its aspect ratio, and
- * return smaller images as decoded. All decoding and scaling, across every instance, runs under
- * one shared lock.
+ * Exif data was supplied and it yields one that can be fitted to the thumbnail box; otherwise it
+ * decodes the file. Every image either method returns, an Exif thumbnail included, is shrunk when
+ * it is too big to fit that method's fixed box, keeping its aspect ratio; smaller images are
+ * returned as they are. All decoding and scaling, across every instance, runs under one shared
+ * lock.
  */
 package chronology.Services.MyPicture;
 
@@ -61,10 +62,15 @@
       try {
         if (m_exif_data!=null) {
           // Exif情報を取得できている場合
-          result=m_exif_data.makeThumbnail();
+          Image exif_thumbnail=m_exif_data.makeThumbnail();
+          if (exif_thumbnail!=null) {
+            // The embedded thumbnail is held to the same box as a decoded one; a 160x120 Exif
+            // thumbnail becomes 120x90.
+            result=fitToBox(exif_thumbnail, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT);
+          }
         }
-        // This also runs when Exif data exists but makeThumbnail gave null; the file is then
-        // decoded in full.
+        // This also runs when Exif data exists but makeThumbnail gave null, or gave an image too
+        // thin to scale; the file is then decoded in full.
         if (result==null) {
           // サムネイルを作成できない場合
           Image original=ImageIO.read(m_content_file);
@@ -74,58 +80,7 @@
             // 読み込めない形式の場合
             return null;
           }
-          
-          // リサイズ後の解像度を計算
-          int original_width=original.getWidth(null);
-          int original_height=original.getHeight(null);
-  
-          int width=original_width;
-          int height=original_height;
-  
-          // Only images that exceed the 120x160 box are scaled; smaller ones go to the else branch
-          // unchanged.
-          if ((width>THUMBNAIL_MAX_WIDTH)||(height>THUMBNAIL_MAX_HEIGHT)) {
-            // Compares the aspect ratios by cross-multiplying, with no floating point. For
-            // 4000x3000, 4000*160=640000 > 3000*120=360000, so width limits:
-            // height=3000*120/4000=90 and the result is 120x90. Multiplying before dividing keeps
-            // precision, and the division truncates.
-            if (width*THUMBNAIL_MAX_HEIGHT>height*THUMBNAIL_MAX_WIDTH) {
-              height*=THUMBNAIL_MAX_WIDTH;
-              height/=width;
-              width=THUMBNAIL_MAX_WIDTH;
-            } else {
-              width*=THUMBNAIL_MAX_HEIGHT;
-              width/=height;
-              height=THUMBNAIL_MAX_HEIGHT;
-            }
-            
-            // A very thin image can truncate to zero, e.g. 10000x50 gives height 50*120/10000=0;
-            // BufferedImage rejects zero sizes, so result then stays null.
-            if ((original!=null)&&(width>0)&&(height>0)) {
-              // The target has no alpha channel, so transparency in the source is not kept.
-              result=new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-              Graphics2D g2d=(Graphics2D)result.getGraphics();
-    
-              RenderingHints old_hints=g2d.getRenderingHints();
-      
-              g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-              g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
-              g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY); 
-              g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-              g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-              g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-              g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-              g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-              g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
-              
-              // Draws the whole source rectangle into the whole target, which does the actual
-              // resize.
-              g2d.drawImage(original, 0, 0, width, height, 0, 0, original_width, original_height, null);
-              g2d.setRenderingHints(old_hints);
-            }
-          } else {
-            result=original;
-          }
+          result=fitToBox(original, THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT);
         }
       } catch (IOException ex) {
         ex.printStackTrace();
@@ -145,48 +100,7 @@
           // 読み込めない形式の場合
           return null;
         }
-        // リサイズ後の解像度を計算
-        int original_width=original.getWidth(null);
-        int original_height=original.getHeight(null);
-
-        int width=original_width;
-        int height=original_height;
-
-        if ((width>IMAGE_MAX_WIDTH)||(height>IMAGE_MAX_HEIGHT)) {
-          // For 1920x1080, 1920*960=1843200 > 1080*540=583200, so height=1080*540/1920=303 after
-          // truncation and width=540.
-          if (width*IMAGE_MAX_HEIGHT>height*IMAGE_MAX_WIDTH) {
-            height*=IMAGE_MAX_WIDTH;
-            height/=width;
-            width=IMAGE_MAX_WIDTH;
-          } else {
-            width*=IMAGE_MAX_HEIGHT;
-            width/=height;
-            height=IMAGE_MAX_HEIGHT;
-          }
-          
-          if ((original!=null)&&(width>0)&&(height>0)) {
-            result=new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
-            Graphics2D g2d=(Graphics2D)result.getGraphics();
-  
-            RenderingHints old_hints=g2d.getRenderingHints();
-      
-            g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON); 
-            g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY); 
-            g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-            g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-            g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-            g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
-            
-            g2d.drawImage(original, 0, 0, width, height, 0, 0, original_width, original_height, null);
-            g2d.setRenderingHints(old_hints);
-            }
-        } else {
-          result=original;
-        }
+        result=fitToBox(original, IMAGE_MAX_WIDTH, IMAGE_MAX_HEIGHT);
       } catch (IOException ex) {
         ex.printStackTrace();
       }
@@ -194,8 +108,72 @@
     return result;
   }
   
+  // 画像を指定された枠に収まるよう縮小します。枠に収まる画像はそのまま返します。
+  // Callers hold s_image_lock. Returns null when scaling would give a zero-sized side.
+  private static Image fitToBox(Image original, int max_width, int max_height) {
+    // リサイズ後の解像度を計算
+    int original_width=original.getWidth(null);
+    int original_height=original.getHeight(null);
+
+    // An image that is not loaded yet reports -1; it is returned as it is rather than scaled.
+    if ((original_width<0)||(original_height<0)) {
+      return original;
+    }
+
+    int width=original_width;
+    int height=original_height;
+
+    // Only images that exceed the box are scaled; smaller ones are returned unchanged.
+    if ((width<=max_width)&&(height<=max_height)) {
+      return original;
+    }
+
+    // Compares the aspect ratios by cross-multiplying, with no floating point. For 4000x3000 in
+    // the 120x160 box, 4000*160=640000 > 3000*120=360000, so width limits:
+    // height=3000*120/4000=90 and the result is 120x90. For 1920x1080 in the 540x960 box,
+    // height=1080*540/1920=303 after truncation and width=540. Multiplying before dividing keeps
+    // precision, and the division truncates.
+    if (width*max_height>height*max_width) {
+      height*=max_width;
+      height/=width;
+      width=max_width;
+    } else {
+      width*=max_height;
+      width/=height;
+      height=max_height;
+    }
+
+    // A very thin image can truncate to zero, e.g. 10000x50 gives height 50*120/10000=0 in the
+    // thumbnail box; BufferedImage rejects zero sizes.
+    if ((width<=0)||(height<=0)) {
+      return null;
+    }
+
+    // The target has no alpha channel, so transparency in the source is not kept.
+    Image result=new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
+    Graphics2D g2d=(Graphics2D)result.getGraphics();
+
+    RenderingHints old_hints=g2d.getRenderingHints();
+
+    g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+    g2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+    g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    g2d.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+    g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+
+    // Draws the whole source rectangle into the whole target, which does the actual resize.
+    g2d.drawImage(original, 0, 0, width, height, 0, 0, original_width, original_height, null);
+    g2d.setRenderingHints(old_hints);
+    return result;
+  }
+
   /**
-   * Both boxes are taller than wide; each limits width and height separately.
+   * Both boxes are taller than wide; each limits width and height separately. The thumbnail box
+   * applies to Exif thumbnails as well as to decoded files.
    */
   private static final int THUMBNAIL_MAX_WIDTH=120;
   private static final int THUMBNAIL_MAX_HEIGHT=160;
